When a reader highlight arrives as JSON, only the first entry that the page does not already show is saved. Any further new entries in the rangy string are silently lost. If every entry is already on the page, an empty highlight is still inserted and broadcast as NEW, which leaves a blank record behind. The highlight should instead save every remaining entry as its own stored highlight and broadcast each one once. Nothing should be stored when no new entry is left. The method should still return the incoming rangy string as it does today.

Today addHighlightFromJson reads rangy, content, color and an optional note from the JSON object. It then asks removeRangyEntries for what is left once the page's own rangy info is taken away. removeRangyEntries splits both strings with parseRangyList and removes one matching occurrence per old entry. It then returns only rangyList.get(0), or an empty string when the list is empty. Everything after that in addHighlightFromJson works on that single string: it builds one HighlightImpl, inserts it and broadcasts it as NEW.

That gives two faults. First, the entries beyond the first are thrown away. With rangy "type:textContent|a|b|c" and page info "type:textContent|a", parseRangyList yields [a, b, c] and [a]. After removal the list is [b, c], but only "b" comes back. One highlight with rangy "b" is inserted, and "c" is never stored or broadcast. Second, when nothing is left, the empty string is still used. With rangy "type:textContent|a" and page info "type:textContent|a", the list ends up empty and removeRangyEntries returns "". A HighlightImpl with an empty rangy is then inserted, and broadcast if the insert does not return -1. The comment in the method even says so: "an empty result is still inserted".

The fix has to start where the information is lost, which is removeRangyEntries. It is private, so I can change its result from the first entry to the whole remaining list without touching anything outside the class. The filtering itself stays exactly as it is: the same parseRangyList calls, and the same single removal per old entry.

Another approach would keep removeRangyEntries returning a String and join the leftovers back with "|" into one rangy stored on a single row. I reject that. getHighlightsForPage treats every stored rangy as one entry and puts a "|" before each. A joined value would then look like several entries on read. It would also break the $-offset parsing, which expects one entry per item. One stored highlight per entry keeps the stored format the same as today: each row holds exactly one entry, as the single row does now.

The per-entry construction moves into a small private helper that takes content, color, section, bookId, the entry, note and a date, and returns the filled HighlightImpl. It keeps the existing offset rule. If the entry splits on "$" into at least four parts, start and end come from parts one and two and the type is replaced by part four. If parsing fails, whatever was set before the failure stays. So "10$20$x$yellow" still gives start 10, end 20 and type "yellow", now for each entry separately. I compute the date once before the loop so all highlights from one call share the same timestamp. That reads more naturally than a clock tick between siblings.

The loop in addHighlightFromJson skips two kinds of entries. Empty ones are skipped because parseRangyList only drops empty pieces when there is no header. A string like "type:textContent|a||b" keeps an empty piece between a and b, and I do not want a blank row from that. Entries already handled in this same call are skipped too. The comment in removeRangyEntries notes that duplicates in rangy can survive the filtering. Under the old code that did not matter because only one entry was used. Looping over all of them would otherwise insert the same rangy twice. A small list of handled entries covers this cheaply, and the order of insertion follows the order in the incoming rangy.

Each entry keeps the existing rule that only an insert not returning -1 is broadcast. A failed insert for one entry therefore does not stop the others. Listeners of "highlight_broadcast_event" will now receive one NEW intent per stored entry instead of at most one. When nothing remains, they receive none at all. That is the intended visible difference.

The return value stays the incoming rangy string, assigned before any filtering, and is reset to "" only on JSONException. The loop cannot throw JSONException, because all the getString calls happen before it. I mend the closing comment so it says the return value is not the filtered entries, plural.

Some behaviour is unchanged. A missing rangy, content or color still throws JSONException before anything is stored. An empty pageRangyInfo still parses to an empty list, because "" splits to [""], has no header, and so empties the list, which removes nothing. A null pageRangyInfo would fail in parseRangyList exactly as it does now, and I leave that alone.

Under the new lines, the first example, rangy "type:textContent|a|b|c" with page "type:textContent|a", inserts and broadcasts two highlights with rangy "b" and "c". The second example, rangy "type:textContent|a" with the same page info, inserts nothing and broadcasts nothing. A rangy "type:textContent|b|b" with empty page info stores "b" once.

The header comment of the class says the method "inserts the first remaining entry". It has to describe the new rule instead: every remaining non-empty entry once, each broadcast as NEW. The example comment inside the method changes the same way, and the duplicate note in removeRangyEntries gains a pointer to where the duplicates are now dropped.

A test should pin down several cases. Multiple leftover entries must each become a separate insert with the right rangy. An all-filtered input must produce no insert and no broadcast. An empty piece after a header must be ignored. Duplicates in the input must be stored once. Each entry's $-offsets must be parsed independently, so one entry with bad numbers does not affect the type or offsets of another. The returned string must still equal the incoming rangy in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and broadcasts reader highlights kept in HighLightTable, as strings of entries
  * split on |, optionally headed by type:textContent. addHighlightFromJson parses a JSON highlight,
- * drops entries the page already has via removeRangyEntries and parseRangyList, inserts the first
- * remaining entry and broadcasts it as NEW. getHighlightsForPage builds a page string from stored
- * entries; broadcastHighlight sends the Intent that buildHighlightIntent packs.
+ * drops entries the page already has via removeRangyEntries and parseRangyList, inserts every
+ * remaining non-empty entry once as its own highlight and broadcasts each stored one as NEW.
+ * getHighlightsForPage builds a page string from stored entries; broadcastHighlight sends the
+ * Intent that buildHighlightIntent packs.
  */
 package app.highlight;
 
@@ -39,38 +40,52 @@
 	        final String color = obj.getString("color");
 	        String note = obj.has("note") ? obj.getString("note") : "";
 	        //去除掉reader已经添加的，不重复添加高亮
-	        String newRangy = removeRangyEntries(rangy, pageRangyInfo);
-			// Example: rangy type:textContent|a|b with page info type:textContent|a leaves b,
-			// which is stored; an empty result is still inserted.
-			final HighlightImpl item = new HighlightImpl();
-			item.setContent(content);
-			item.setType(color);
-			item.setSection(section);
-			item.setBookId(bookId);
-			item.setRangy(newRangy);
-			item.setNote(note);
-			item.setDate(System.currentTimeMillis() / 1000);
-			String[] splitOffset = newRangy.split("\\$");
-			// An entry with at least four $-parts gives start and end offsets and replaces the
-			// color type with part four; a bad number keeps whatever was set before the failure.
-			if (splitOffset.length>=4) {
-				try {
-					item.setStartOffset(Integer.parseInt(splitOffset[0]));
-					item.setEndOffset(Integer.parseInt(splitOffset[1]));
-					item.setType(splitOffset[3]);
-				} catch (Exception e) {
-					e.printStackTrace();
+	        List<String> newRangyList = removeRangyEntries(rangy, pageRangyInfo);
+			// Example: rangy type:textContent|a|b|c with page info type:textContent|a leaves b and c,
+			// which are stored as two highlights; empty entries and repeats within one call are
+			// skipped, so nothing is inserted when no entry remains.
+			final long date = System.currentTimeMillis() / 1000;
+			List<String> handledRangy = new ArrayList<String>();
+			for (String newRangy : newRangyList) {
+				if (newRangy.length() == 0 || handledRangy.contains(newRangy)) {
+					continue;
 				}
-			}
-			// Only an insert that does not return -1 is broadcast.
-			if (HighLightTable.insertHighlight(item)!=-1) {
-				broadcastHighlight(context, item, HighLight.HighLightAction.NEW);
+				handledRangy.add(newRangy);
+				final HighlightImpl item = buildHighlightItem(content, color, section, bookId, newRangy, note, date);
+				// Only an insert that does not return -1 is broadcast.
+				if (HighLightTable.insertHighlight(item)!=-1) {
+					broadcastHighlight(context, item, HighLight.HighLightAction.NEW);
+				}
 			}
 		} catch (JSONException e) {
 			rangy = "";
 		}
-		// Returns the incoming rangy string, not the filtered entry.
+		// Returns the incoming rangy string, not the filtered entries.
 		return rangy;
+	}
+	
+	private static HighlightImpl buildHighlightItem(String content, String color, int section, String bookId, String rangy, String note, long date) {
+		final HighlightImpl item = new HighlightImpl();
+		item.setContent(content);
+		item.setType(color);
+		item.setSection(section);
+		item.setBookId(bookId);
+		item.setRangy(rangy);
+		item.setNote(note);
+		item.setDate(date);
+		String[] splitOffset = rangy.split("\\$");
+		// An entry with at least four $-parts gives start and end offsets and replaces the
+		// color type with part four; a bad number keeps whatever was set before the failure.
+		if (splitOffset.length>=4) {
+			try {
+				item.setStartOffset(Integer.parseInt(splitOffset[0]));
+				item.setEndOffset(Integer.parseInt(splitOffset[1]));
+				item.setType(splitOffset[3]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return item;
 	}
 	
 	public static String getHighlightsForPage(String bookId, int page) {
@@ -113,19 +128,17 @@
 		u37f.OooO0O0(context).OooO0Oo(buildHighlightIntent(item, action));
 	}
 	
-	private static String removeRangyEntries(String rangy, String oldRangy) {
+	private static List<String> removeRangyEntries(String rangy, String oldRangy) {
 		List<String> rangyList = parseRangyList(rangy);
 		List<String> oldRangyList = parseRangyList(oldRangy);
 		for (String s : oldRangyList) {
-			// Removes one occurrence per old entry, so duplicates in rangy can survive.
+			// Removes one occurrence per old entry, so duplicates in rangy can survive here;
+			// addHighlightFromJson stores each of them only once.
 			if (rangyList.contains(s)) {
 				rangyList.remove(s);
 			}
 		}
-		if (rangyList.size() >= 1) {
-			return rangyList.get(0);
-		}
-		return "";
+		return rangyList;
 	}
 
 }
